The rescue quest class repeats the same work in several places. Both reward paths look up the client character the same way and show the same debug toast when it is missing. Both compute a reliability amount from a hard-coded 50. The start and failure messages build the same client-name and goal-floor arguments. Three overrides only forward to the extermination parent. These copies can drift apart: a fix to one reward path or one message could miss the other. The class should say each of these things once and behave exactly as it does today.

This class layers the rescue quest on top of the extermination rules. Its own logic is small: two reward paths chosen in getSummary, two message builders, and prepare. Reading the rest of it, I see most of the bulk is repetition rather than rescue behaviour, and that repetition is the thing I want to remove.

The clearest copy is the client lookup. rewardRescueFailure and rewardRescueSuccess both fetch the CharacterStore, call getById with quest.clientPartyId, and on null show the same "save character is nothing..." debug toast before bailing out. The only difference is what they return: nothing in the failure path, null in the success path. Both paths need the store afterwards, one to save and one to removeById and restoreCharacterImage, so the store has to stay a local in each method. The shared part is "look up, complain if missing". I will pull that into a private helper that takes the context, the store and the quest, shows the toast when the character is missing, and returns the character or null. Each caller then keeps a one-line early return in its own style.

The second copy is the reliability amount. Failure subtracts the int truncation of getRatioParam on RELIABILITY with 50. Success adds the int truncation of getRatioParam on MAX_RELIABILITY with 50. The parameter passed differs on purpose: failure takes half of the current reliability and success grants half of the maximum. The literal 50 and the cast, though, are one rule written twice. I will name the 50 as a class constant and add a small static helper that takes the character and the base parameter and returns the truncated share. Keeping the base parameter as an argument preserves the asymmetry. The helper does not hide it. The literal is an int today and the constant is an int, so getRatioParam receives the same value. If it returns, say, 12.7 for some character, both old and new code truncate it to 12 through the same int cast.

The third copy is in the messages. getMessage and getFailureMessage both call String.format with a format string, quest.clientName, and quest.dungeon.formatFloor(context, quest.goalFloor). Only the format source differs: getFormat(started) in one and getCompleteMessage() in the other. A private formatter that takes the format and the quest and supplies the two arguments in the same order keeps the resource strings untouched. The placeholder order the resources rely on stays the same. With a client name of Alice and a goal floor of 8, both methods still pass "Alice" first and the dungeon's formatted floor 8 second, exactly as now.

Last, onAbort, checkStatus and isAvailable are overrides whose whole body is a call to super. They add nothing: dispatch goes to the ExterminationQuest implementations whether these overrides exist or not. The header comment already describes the class as reusing the parent's status check, availability and abort handling, and without them that description is simply literally true. Removing them is compatible for callers. Quest2 builds this class through its constructor and calls it through the quest interface, and every one of those methods is still there by inheritance. The class still declares implements Quest, which I leave alone.

Removing checkStatus has a knock-on effect on the imports. The nested QuestStatus import was needed only for that method's return type. The switch in getSummary uses the bare COMPLETED label, and enum case labels do not need the type imported. The import would be left unused, so I drop it together with the overrides rather than leave a dead line behind.

I considered turning the switch in getSummary into an if that compares quest.status with COMPLETED. It reads a little simpler, but the behaviour is not identical: a switch on a null status throws, while an equality check would quietly route a null status into the failure penalty. That would change behaviour, so the switch stays as it is along with its comment.

I also considered folding the whole lookup into the helper, so that each reward method would get only the character and fetch the store separately. That would call CharacterStore.getInstance twice per path, or force the helper to return two things. Passing the store in is the smallest shape that removes the copy without adding calls or new types. A single reward method taking a success flag would merge two paths that share little beyond the lookup and the ratio, so I will not go that far.

The placement follows the file's existing order. The constant goes at the top of the class body. The lookup and ratio helpers go right after the constructor, ahead of the reward methods that use them. The message formatter sits just above getMessage. Each helper gets a short javadoc in the same tab-indented style the file already uses. The javadocs on the reward methods stay accurate. The failure path still subtracts reliability by a ratio of 50 and still ends with only a debug toast when the character is missing. The success path still raises reliability from MAX_RELIABILITY, marks the character and fills its stress.

The edge cases are the ones the current code already handles, and they must come out the same. A missing client character still produces exactly one debug toast. In the failure path nothing is spent or saved, and in the success path null is returned, so getSummary still hands null back on a successful quest whose client vanished. When the character is present, the order of the operations does not change. Failure still rolls its spendBonus loop before it subtracts reliability and saves. Success still adds reliability before setting the flag and stress, then removes the old id and places the character in the party or the bar.

A test for this should pin the visible results rather than the structure. For a completed quest whose client exists, it should check that reliability rises by the truncated half of MAX_RELIABILITY. It should check that the character lands in the party when there is room, and otherwise in the bar under the subparty message. For a failed or aborted quest, it should check that reliability drops by the truncated half of its current value and that the store is saved. With no client in the store, it should check that both paths leave the store unchanged. getMessage for both values of started, and getFailureMessage, should produce the same strings as before for a fixed client name and goal floor.

Nothing outside the class has to change. No public name is renamed. The three removed overrides are still reachable through the parent. The resource ids, the stored character fields and the reward amounts set in prepare are all untouched, so saved games and the quest tables read exactly as before.

@@ -8,14 +8,36 @@
 
 import android.content.Context;
 
-import jp.valsadex.app.gardendiary.Quest2.QuestStatus;
+public class RescueQuest extends ExterminationQuest implements Quest {
 
-public class RescueQuest extends ExterminationQuest implements Quest {
+	/**
+	 * Percentage of a reliability parameter that a rescue grants on success or takes away on failure.
+	 */
+	private static final int RELIABILITY_SHARE_PERCENT = 50;
 
 	public RescueQuest(Context context) {
 		// init runs after the parent constructor with the rescue title and message resources.
 		super(context);
 		init(context, R.string.quest_rescue, R.string.quest_rescue_format_success, R.string.quest_rescue_format_success_complete, R.string.quest_rescue_format_failure_complete);
+	}
+
+	/**
+	 * Looks up the client character stored under clientPartyId in the given store. A missing
+	 * character shows a debug toast and gives null, so callers only have to return.
+	 */
+	private PartyMember findClient(Context context, CharacterStore characterStore, Quest2 quest) {
+		PartyMember character = characterStore.getById(quest.clientPartyId);
+		if(character == null) {
+			AppUtils.showDebugToast(context, "save character is nothing...");
+		}
+		return character;
+	}
+
+	/**
+	 * Gives RELIABILITY_SHARE_PERCENT of the given parameter of the character, truncated to an int.
+	 */
+	private static int reliabilityShare(PartyMember character, PartyMember.Param base) {
+		return (int)character.getRatioParam(base, RELIABILITY_SHARE_PERCENT);
 	}
 
 	/**
@@ -25,11 +47,8 @@
 	 */
 	private void rewardRescueFailure(Context context, Quest2 quest) {
 		CharacterStore characterStore = CharacterStore.getInstance(context);
-		PartyMember character = characterStore.getById(quest.clientPartyId);
-		if(character == null) {
-			AppUtils.showDebugToast(context, "save character is nothing...");
-			return;
-		}
+		PartyMember character = findClient(context, characterStore, quest);
+		if(character == null) return;
 		int trycount = 10;
 		int lucky = character.getParam(PartyMember.Param.LUCKY);
 		if(!AppUtils.isAbovePercentRoll(lucky)) trycount += AppUtils.randomInt(3) + 1;
@@ -39,8 +58,7 @@
 			PartyMember.Param param = PartyMember.Param.values()[bodyparam];
 			character.spendBonus(param);
 		}
-		int rel = (int)character.getRatioParam(PartyMember.Param.RELIABILITY, 50);
-		character.subtractParam(PartyMember.Param.RELIABILITY, rel);
+		character.subtractParam(PartyMember.Param.RELIABILITY, reliabilityShare(character, PartyMember.Param.RELIABILITY));
 		characterStore.save();
 	}
 
@@ -52,14 +70,10 @@
 	 */
 	private String rewardRescueSuccess(Context context, Quest2 quest) {
 		CharacterStore characterStore = CharacterStore.getInstance(context);
-		PartyMember character = characterStore.getById(quest.clientPartyId);
-		if(character == null) {
-			AppUtils.showDebugToast(context, "save character is nothing...");
-			return null;
-		}
+		PartyMember character = findClient(context, characterStore, quest);
+		if(character == null) return null;
 
-		int rel = (int)character.getRatioParam(PartyMember.Param.MAX_RELIABILITY, 50);
-		character.addParam(PartyMember.Param.RELIABILITY, rel);
+		character.addParam(PartyMember.Param.RELIABILITY, reliabilityShare(character, PartyMember.Param.MAX_RELIABILITY));
 		character.setFlag(PartyMember.Param.FLAG_MARKED, true);
 		int st = character.getParam(PartyMember.Param.MAX_STRESS);
 		character.setParam(PartyMember.Param.STRESS, st);
@@ -94,9 +108,16 @@
 		}
 	}
 
+	/**
+	 * Fills a rescue format with the client name and the formatted goal floor, in that order.
+	 */
+	private String formatRescue(String format, Quest2 quest) {
+		return String.format(format, quest.clientName, quest.dungeon.formatFloor(context, quest.goalFloor));
+	}
+
 	@Override
 	public String getMessage(Quest2 quest, boolean started) {
-		return String.format(getFormat(started), quest.clientName, quest.dungeon.formatFloor(context, quest.goalFloor));
+		return formatRescue(getFormat(started), quest);
 	}
 
 	@Override
@@ -119,23 +140,8 @@
 	}
 
 	@Override
-	public void onAbort(Quest2 quest) {
-		super.onAbort(quest);
-	}
-
-	@Override
-	public QuestStatus checkStatus(Quest2 quest) {
-		return super.checkStatus(quest);
-	}
-
-	@Override
-	public boolean isAvailable(Quest2 quest) {
-		return super.isAvailable(quest);
-	}
-
-	@Override
 	public String getFailureMessage(Quest2 quest) {
-		return String.format(getCompleteMessage(), quest.clientName, quest.dungeon.formatFloor(context, quest.goalFloor));
+		return formatRescue(getCompleteMessage(), quest);
 	}
 
 }
